The colour a bottom navigation item takes when selected is fixed by its type: red for GAMES, secondary_blue1 for everything else. A screen that wants to highlight one tab differently, say for a seasonal section, has to repaint the label and icon itself after styling. Let callers of updateContent optionally supply a colour resource for the selected look. It should apply to the accent label and the icon, except that the MAIN icon stays red. Unselected items should look as they do now, and existing two-argument calls must give exactly today's result.

Today updateContent takes a binding and the item's view data, and decides every colour itself. For non-MAIN items it branches on the type: GAMES gets accent_red for the accent label and the selected icon, and any other type gets secondary_blue1 for both. The MAIN branch picks secondary_blue1 for a selected label and secondary_blue3 otherwise. There is no way in for a caller who wants another selected colour, short of overwriting the text colour and the icon's colour filter afterwards and repeating the selection rules to do so correctly.

The two halves of the non-MAIN branch differ only in one colour resource. The calls, the secondary_white2 fallback and the SRC_IN mode are identical. So the thing a caller wants to choose already exists as a single value; it is just written out several times. If I turn it into a parameter, the option and the existing defaults go through the same lines, and the GAMES case shrinks to the choice of a default. MAIN fits as well, since its selected label uses secondary_blue1, which is the default for every type except GAMES.

I add a three-argument updateContent that takes the colour resource and keep the two-argument one as the place where the type picks its default. DefaultBottomNavigationItemViewHolder obtains this service through SL.get, and calls with two arguments keep compiling. I prefer an argument to a colour registered on the service per type: a registered colour would be state on an object that is probably shared, and changing it would not touch items already on screen. An argument affects just the item being styled.

MAIN needs a decision. Its icon is always red, so the icon carries no selection information, and the class comment states that as a rule. I therefore let the supplied colour reach only its selected label and leave the icon alone. The unselected colours, secondary_blue3 for the label and secondary_white2 for the other icons, also stay out of the caller's hands, because the need is for a different highlight and not a different theme.

Take a GAMES item that is selected. With two arguments the present lines give accent_red for label and icon; the new lines resolve the default to accent_red and give the same. If the caller passes R.color.secondary_blue3 instead, label and icon both become secondary_blue3, which is impossible now. The same item unselected, with that same argument, still gets a secondary_white2 icon. A selected MAIN item without the argument keeps its secondary_blue1 label, because the default for anything but GAMES is secondary_blue1.

Two details deserve care. The accent label of a non-MAIN item is coloured even when the item is unselected, and I keep that, so the hidden label also receives the supplied colour. That is harmless, and a later two-argument call on the same views sets both the label colour and the icon filter again, so a custom highlight does not linger when a row is reused. The other is that the parameter is a resource id and not a resolved colour value. Both are plain ints, and a raw colour would fail at the ContextCompat lookup, so the method comment says which one is expected. The class comment also has to change, since it presents the selected colours as fixed.

Tests should pin the defaults first: GAMES, MAIN and one other type, each selected and unselected, through the two-argument call, checking label colour and icon filter. Then the same types with an explicit colour: selected non-MAIN items take it on both views, a selected MAIN item takes it on the label while its icon remains red, and unselected items show none of it. One more case should style the same binding with a custom colour and then without, and expect the type's default to be back.

@@ -2,8 +2,9 @@
  * Styles one bottom navigation item's binding from its view data. MAIN items always show the
  * accent label, colored by selection, and always have a red icon. For all other items, the accent
  * label shows only when selected and the plain label shows otherwise. Their icon is
- * secondary_white2 when unselected, and red for GAMES or secondary_blue1 for the rest when
- * selected.
+ * secondary_white2 when unselected, and takes the selected color otherwise. The selected color is
+ * red for GAMES and secondary_blue1 for the rest, unless the caller passes its own. For MAIN it
+ * applies to the label only.
  */
 package com.brirolix.favbet3.navigation;
 
@@ -22,14 +23,28 @@
 public class BottomNavigationService implements SL.IService {
 
     public void updateContent(BottomNavigationListItemLayoutBinding binding, BottomNavigationItemViewData itemViewData) {
+        // GAMES is highlighted in red, where all other types use secondary_blue1.
+        int selectedColorRes = itemViewData.getType() == BottomNavigationItemType.GAMES
+            ? R.color.accent_red
+            : R.color.secondary_blue1;
+        updateContent(binding, itemViewData, selectedColorRes);
+    }
+
+    /**
+     * Styles the item with the caller's selected color in place of the default for its type.
+     * selectedColorRes is a color resource id, not a resolved color value. The MAIN icon stays
+     * red, and unselected items look the same whatever color is passed.
+     */
+    public void updateContent(BottomNavigationListItemLayoutBinding binding, BottomNavigationItemViewData itemViewData,
+                              int selectedColorRes) {
         Context context = binding.getRoot().getContext();
 
-        // For MAIN, selection changes only the accent label color: blue1 when selected, blue3
-        // otherwise.
+        // For MAIN, selection changes only the accent label color: the selected color when
+        // selected, blue3 otherwise.
         if (itemViewData.getType() == BottomNavigationItemType.MAIN) {
             binding.accentDescriptionView.setTextColor(
                 ContextCompat.getColor(context,
-                    itemViewData.isSelected() ? R.color.secondary_blue1 : R.color.secondary_blue3));
+                    itemViewData.isSelected() ? selectedColorRes : R.color.secondary_blue3));
             // The plain label stays hidden for MAIN, whatever the selection.
             BindingAdapters.toVisibleGone(binding.descriptionView, false);
             BindingAdapters.toVisibleGone(binding.accentDescriptionView, true);
@@ -43,21 +58,12 @@
             // The plain label color is the same for every non-MAIN type.
             binding.descriptionView.setTextColor(ContextCompat.getColor(context, R.color.secondary_blue3));
 
-            if (itemViewData.getType() == BottomNavigationItemType.GAMES) {
-                // GAMES uses red for its accent label and selected icon, where other types use
-                // secondary_blue1.
-                binding.accentDescriptionView.setTextColor(ContextCompat.getColor(context, R.color.accent_red));
-                binding.navigationItemIconView.setColorFilter(
-                    ContextCompat.getColor(context,
-                        itemViewData.isSelected() ? R.color.accent_red : R.color.secondary_white2),
-                    PorterDuff.Mode.SRC_IN);
-            } else {
-                binding.accentDescriptionView.setTextColor(ContextCompat.getColor(context, R.color.secondary_blue1));
-                binding.navigationItemIconView.setColorFilter(
-                    ContextCompat.getColor(context,
-                        itemViewData.isSelected() ? R.color.secondary_blue1 : R.color.secondary_white2),
-                    PorterDuff.Mode.SRC_IN);
-            }
+            // The accent label is hidden when unselected, so its color needs no selection check.
+            binding.accentDescriptionView.setTextColor(ContextCompat.getColor(context, selectedColorRes));
+            binding.navigationItemIconView.setColorFilter(
+                ContextCompat.getColor(context,
+                    itemViewData.isSelected() ? selectedColorRes : R.color.secondary_white2),
+                PorterDuff.Mode.SRC_IN);
         }
     }
 }
